The feed row holder repeats the same pattern about forty times: it looks up a child view, then casts the result to the type of the field it is being stored in. Every line has to spell out the type twice, once in the field and once in the cast. This makes the lookup lists noisy and easy to get wrong when a field's type changes. I want each lookup to state only the field and the id, with the cast done in one place. Behaviour must stay exactly as it is, including null for ids a layout lacks and a failure on a real type mismatch.

The constructor works out the row's view type from the Integer tag on the root view. It then fills in only the fields that belong to that type. Every one of those assignments has the same shape: a parenthesised cast such as (TextView), (RelativeLayout) or (SimpleDraweeView) in front of view.findViewById(R.id.something). The two lookups done for every type, thumbnail and container, follow the same shape. So does the one write into the adapter, feedAdapter.dotIndicator.

The cast is pure repetition. Each field already declares its type. The cast only restates it, because findViewById in this support-library setup returns a plain View.

That repetition is more than cosmetic. The field declarations sit in one block near the top and the lookups sit much further down. When someone changes a field from RelativeLayout to FrameLayout, they have to remember to change the cast too. The compiler does catch a mismatch between the cast and the field. But it catches it only after the person has already edited the wrong place, and every such edit means touching a line whose real content, the id, did not change.

The noise also hides what the switch is really saying. For each type, it says which ids feed which fields. The casts take more characters than that information does.

The fix I want is a single private static generic method on the holder. It takes the root view and an id and returns findViewById's result cast to a type parameter bounded by View. Each assignment then reads as field = find(view, R.id.whatever). The compiler infers the type parameter from the target of the assignment, so the field's declared type drives the cast. The unchecked cast inside the method needs a SuppressWarnings annotation on that method only. That keeps the warning suppression in one small, obviously safe spot instead of spread over the file.

The alternatives the code suggests are weaker. A view-binding library would remove the lookups entirely, but nothing in this file uses one. Bringing one in is a much larger change than tidying a holder.

A shared helper in a utilities package would let sibling adapters use the same trick. But it would widen the change beyond this class, and other holders may have their own conventions.

A table mapping ids to fields does not fit either. Each field has a different type and some fields are private, so the table would need reflection or a lambda per entry. That is worse than the casts it replaces.

A private static method scoped to this class is the smallest thing that removes the duplication. It changes nothing anyone outside relies on. Callers only ever construct the holder with an adapter and a view and then read its package-private fields. None of that changes, so the adapter's creation call and CollectionToggleListener's constructor keep compiling unchanged.

Behaviour has to stay identical, and I want to check that for the two outcomes findViewById can have.

When a layout lacks the id, findViewById returns null. The old cast of null to TextView yields null. The new method returns null as T, and the compiler's inserted check also lets null through, so the field is null in both versions. That is exactly what the file's own comments promise: thumbnail and container are looked up for every type and may come back null.

When the id exists but names a view of the wrong class, the old code throws ClassCastException on the cast in the constructor. The new code throws ClassCastException too. It comes from the checkcast the compiler emits where the generic result is assigned to the typed field, and it is still on the same assignment line. So a mismatched layout still fails loudly at construction rather than later at bind time.

Two concrete cases make this visible. Take a type 0 row whose layout contains a TextView with id topic_title. Today title receives that TextView through an explicit cast. Afterwards, find infers TextView from the title field and title receives the same object.

Now take a type 3 row. Its layout probably has no card_image. Today thumbnail is null. Afterwards, find returns null for card_image and thumbnail is still null.

The banner case is the one assignment that does not go into this holder's own field. It writes into feedAdapter.dotIndicator, and type inference there depends on that field's declared type in the adapter. The old code cast to DotView, so the field is DotView or a supertype of it, and probably DotView itself. In either case inference succeeds: T becomes DotView when the field is DotView, or a wider View type when it is declared more loosely. The indicator is still whatever view carries dot_indicator, written at the same moment as before. The comment about the indicator belonging to the most recently created banner holder stays true.

Once that cast goes away, the DotView import has no remaining use in the file. I drop it so the imports don't suggest a dependency that no longer exists. The other widget imports all stay, because the field declarations still use them.

Nothing else about the constructor moves. The tag is still read with the same Integer cast. The switch keeps the same case numbers and the same order of lookups, and each case still ends in break. The comments above the switch and inside case 2 and case 4 still describe what happens, since find is only a thin wrapper over findViewById. The comment noting that findViewById returns null where a layout has no such id remains accurate.

I give the new method a short doc comment stating that it returns null for a missing id, exactly as findViewById does. That way nobody later mistakes it for a helper that throws on absence. The method is private, so it adds nothing to the class's surface.

For testing, the useful pin is a construction test per view type. Inflate each row layout, tag the root with the type number, build the holder, and assert that the fields belonging to that type are non-null while fields of other types stay null. That captures both the per-type selection and the null behaviour that binding code relies on. A second check should inflate a layout where an id exists under a different view class than the field expects and confirm that construction throws ClassCastException. That guards the one place where the generic cast could in principle have weakened the old explicit check.

@@ -18,7 +18,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.galdevel.app.R;
 import com.galdevel.app.utils.customview.AutoScrollViewpager.AutoScrollViewPager;
-import com.galdevel.app.view.DotView;
 
 public class FeedViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -81,66 +80,76 @@
         int type = (Integer) view.getTag();
         // Image and container are looked up for every type; findViewById returns null where a
         // layout has no such id.
-        thumbnail = (SimpleDraweeView) view.findViewById(R.id.card_image);
-        container = (FrameLayout) view.findViewById(R.id.container);
+        thumbnail = find(view, R.id.card_image);
+        container = find(view, R.id.container);
         // The type numbers match getItemViewType: 0 topic, 1 album, 2 ad collection, 3 footer, 4
         // banner, 5 promo.
         switch (type) {
             case 0:
-                header = (RelativeLayout) view.findViewById(R.id.topic_header);
-                title = (TextView) view.findViewById(R.id.topic_title);
-                icon = (ImageView) view.findViewById(R.id.icon);
-                avatar = (SimpleDraweeView) view.findViewById(R.id.avatar);
-                nickname = (TextView) view.findViewById(R.id.nickname);
-                postCount = (TextView) view.findViewById(R.id.count);
-                cardBackground = (RelativeLayout) view.findViewById(R.id.card_background);
-                colorBar = (LinearLayout) view.findViewById(R.id.color_bar);
+                header = find(view, R.id.topic_header);
+                title = find(view, R.id.topic_title);
+                icon = find(view, R.id.icon);
+                avatar = find(view, R.id.avatar);
+                nickname = find(view, R.id.nickname);
+                postCount = find(view, R.id.count);
+                cardBackground = find(view, R.id.card_background);
+                colorBar = find(view, R.id.color_bar);
                 break;
 
             case 1:
-                albumCount = (TextView) view.findViewById(R.id.album_count);
-                albumTitle = (TextView) view.findViewById(R.id.title);
-                subtitle = (TextView) view.findViewById(R.id.sub_title);
-                categoryLabel = (TextView) view.findViewById(R.id.category_label);
-                tagOne = (TextView) view.findViewById(R.id.tag_one);
-                tagTwo = (TextView) view.findViewById(R.id.tag_two);
-                albumHeader = (RelativeLayout) view.findViewById(R.id.album_header);
-                albumColorLayout = (LinearLayout) view.findViewById(R.id.album_color_layout);
+                albumCount = find(view, R.id.album_count);
+                albumTitle = find(view, R.id.title);
+                subtitle = find(view, R.id.sub_title);
+                categoryLabel = find(view, R.id.category_label);
+                tagOne = find(view, R.id.tag_one);
+                tagTwo = find(view, R.id.tag_two);
+                albumHeader = find(view, R.id.album_header);
+                albumColorLayout = find(view, R.id.album_color_layout);
                 break;
 
             case 2:
-                collectionLayout = (RelativeLayout) view.findViewById(R.id.collection_layout);
-                collectionArrow = (ImageView) view.findViewById(R.id.collection_arrow);
-                collectionCount = (TextView) view.findViewById(R.id.collection_count);
-                collectionSubtitle = (TextView) view.findViewById(R.id.collection_sub_title);
+                collectionLayout = find(view, R.id.collection_layout);
+                collectionArrow = find(view, R.id.collection_arrow);
+                collectionCount = find(view, R.id.collection_count);
+                collectionSubtitle = find(view, R.id.collection_sub_title);
                 // This is the same panel content view that CollectionToggleListener and
                 // collapseAdPanel find by the same id.
-                collectionItems = (RelativeLayout) view.findViewById(R.id.collection_panel_content);
-                collectionPanel = (RelativeLayout) view.findViewById(R.id.collection_panel);
-                collectionName = (TextView) view.findViewById(R.id.collection_title);
+                collectionItems = find(view, R.id.collection_panel_content);
+                collectionPanel = find(view, R.id.collection_panel);
+                collectionName = find(view, R.id.collection_title);
                 break;
 
             case 3:
-                footerIcon = (ImageView) view.findViewById(R.id.footer_icon);
-                footerLayout = (RelativeLayout) view.findViewById(R.id.footer_layout);
-                footerText = (TextView) view.findViewById(R.id.footer_text);
+                footerIcon = find(view, R.id.footer_icon);
+                footerLayout = find(view, R.id.footer_layout);
+                footerText = find(view, R.id.footer_text);
                 break;
 
             case 4:
-                bannerPager = (AutoScrollViewPager) view.findViewById(R.id.auto_banner_pager);
-                bannerContainer = (FrameLayout) view.findViewById(R.id.banner_container);
+                bannerPager = find(view, R.id.auto_banner_pager);
+                bannerContainer = find(view, R.id.banner_container);
                 // Writes into the adapter, so the indicator always belongs to the most recently
                 // created banner holder.
-                feedAdapter.dotIndicator = (DotView) view.findViewById(R.id.dot_indicator);
+                feedAdapter.dotIndicator = find(view, R.id.dot_indicator);
                 break;
 
             case 5:
-                promoImageOne = (SimpleDraweeView) view.findViewById(R.id.promo_image_one);
-                promoImageTwo = (SimpleDraweeView) view.findViewById(R.id.promo_image_two);
-                promoTitleOne = (TextView) view.findViewById(R.id.promo_title_one);
-                promoTitleTwo = (TextView) view.findViewById(R.id.promo_title_two);
-                promoLayout = (LinearLayout) view.findViewById(R.id.promo_inner_layout);
+                promoImageOne = find(view, R.id.promo_image_one);
+                promoImageTwo = find(view, R.id.promo_image_two);
+                promoTitleOne = find(view, R.id.promo_title_one);
+                promoTitleTwo = find(view, R.id.promo_title_two);
+                promoLayout = find(view, R.id.promo_inner_layout);
                 break;
         }
     }
+
+    /**
+     * Looks up a child of the row and casts it to the type of the field it is assigned to.
+     * Returns null where the layout has no such id, as findViewById does; a view of the wrong
+     * class still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
